When the fragment manager already holds a fragment tagged "StartGameFragment" or "MainFragment", for example after the activity is recreated, the view model still keeps a fresh fragment that was never added. Later switches then act on a fragment that is not on screen. The view model should use the fragment the manager already has.

Both showStartGameFragment and showMainFragment assign a new instance to the field first and only then look for a fragment under the same tag. If one is found, they return early to avoid a duplicate, but the field keeps the new instance, which was never added to any manager. switchFragment then calls show and hide on that detached object while the real fragment stays in whatever state it was saved in. After an activity recreation, the constructor runs showStartGameFragment, finds the restored "StartGameFragment", keeps a detached StartGameFragment, and switchFragment(startGameFragment) shows nothing useful. At best the screen stays empty. The same happens on the first page-3 message with a restored "MainFragment", and currentFragment then records the detached one, so the next switch hides the wrong object.

The fix is to look the tag up first and, when the manager already has a fragment of the right type, store that instance in the field and return. A new instance is created and added hidden only when nothing is found. I prefer this to removing the tagged fragment and adding a new one, because that would throw away restored state and cause a needless remove and add. The isAdded test on a brand-new object and the fragment-list contains check for that same new object could never be true, so the tag lookup replaces them in both methods.

Edge cases: a fragment with the tag but of another type falls through and a new fragment is added, where before any fragment with the tag stopped the add. Nothing changes for the normal first launch, where the manager holds neither tag. MainPageListener reads mainFragment right after calling showMainFragment, and it also reads startGameFragment, and it now gets the attached instances. A restored fragment keeps its saved hidden state. Whether a restored MainFragment that was visible should be hidden at startup is probably worth checking separately.

A test should recreate the activity with both fragments present and assert that mainFragment and startGameFragment are the same objects that findFragmentByTag returns, and that switchFragment toggles their hidden flags. Today, with a restored "MainFragment", mainFragment is a new object for which isAdded() is false. With the change it is the restored object, for which isAdded() is true.

@@ -90,13 +90,15 @@
 
     private void showStartGameFragment() {
         if (startGameFragment == null) {
+            FragmentManager mFragmentManager = activity.getSupportFragmentManager();
+            // A fragment already tagged "StartGameFragment" in the manager (for example one restored
+            // with the activity) is reused instead of adding a second one.
+            Fragment existing = mFragmentManager.findFragmentByTag("StartGameFragment");
+            if (existing instanceof StartGameFragment) {
+                startGameFragment = (StartGameFragment) existing;
+                return;
+            }
             startGameFragment = new StartGameFragment();
-
-            FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-            // A fragment already tagged "StartGameFragment" in the manager stops the add.
-            if (startGameFragment.isAdded() || mFragmentManager.findFragmentByTag("StartGameFragment") != null) {
-                return;
-            }
             FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
             beginTransaction.add(R.id.rlMain, startGameFragment, "StartGameFragment");
             // Added hidden, so it appears only through switchFragment.
@@ -223,15 +225,16 @@
     final void showMainFragment() {
         try {
             if (mainFragment == null) {
-                mainFragment = new MainFragment();
                 FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-                List<Fragment> listFragment = mFragmentManager.getFragments();
-                // Checking isAdded, the tag and the fragment list keeps a second MainFragment from
-                // being added.
-                if (mainFragment.isAdded() || mFragmentManager.findFragmentByTag("MainFragment") != null
-                    || (listFragment != null && listFragment.contains(mainFragment))) {
+                // Reusing a fragment already tagged "MainFragment" (for example one restored with the
+                // activity) keeps a second MainFragment from being added and keeps mainFragment
+                // pointing at the one in the manager.
+                Fragment existing = mFragmentManager.findFragmentByTag("MainFragment");
+                if (existing instanceof MainFragment) {
+                    mainFragment = (MainFragment) existing;
                     return;
                 }
+                mainFragment = new MainFragment();
                 FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
                 // Transition 0 is FragmentTransaction.TRANSIT_NONE: no animation.
                 beginTransaction.setTransition(0);
